The dialog search only ever shows the first 20 matches for a query. The list has a bottom-of-list listener, but it does nothing, so when there are more matching users, communities or chats than fit in that first request, the rest cannot be reached. Scrolling to the end of the results should bring in more matches for the same query, without clearing or duplicating what is already listed. It should stop once an answer comes back shorter than requested or a sensible upper bound is reached. Typing a new query should still start again from the first 20.

Today every search goes through searchDialogs(s), which calls VkApi.searchDialogs(s, 20) with a fixed count. Its onStart clears the adapter and shows the progress bar, and handleResults hands the whole list to adapter.addDialogs. The paginator is attached to the RecyclerView with a bottom listener whose onBottomReached body is empty, and the comment above it says plainly that results are never paged past the first request. So a user who types "al" and gets exactly 20 hits has no way to learn whether there are more.

The search call takes only a query and a count. There is no offset parameter, so I cannot ask for the second page directly. What I can do is ask again for the same query with a larger count and ignore the part of the answer that is already on screen. I think that fits this API better than inventing an offset I cannot send. The cost is that each further step downloads the earlier results again. At 20 extra per step and a cap I choose myself, that overhead stays small.

I split the work into a fresh search and a continued one. searchDialogs(String) keeps its name and its one-argument shape, because the text watcher, loadData and the pending-query path in onComplete all call it that way. It now records the query as currentQuery, resets loadedCount to 0 and hasMore to false, and then delegates to a new requestDialogs(s, count, skip) with PAGE_SIZE and a skip of 0. A new loadMore() returns early while searching is true or while hasMore is false. Otherwise it calls requestDialogs with the same currentQuery, a count of Math.min(loadedCount + PAGE_SIZE, MAX_COUNT), and a skip of loadedCount. The empty bottom listener now just calls loadMore().

Inside requestDialogs the observer needs to know which kind of request it serves. The skip value tells it. A skip of 0 means a new query, so onStart still clears the adapter exactly as before. A positive skip means a continuation, so the items on screen stay and the progress bar is shown as usual. In handleResults, only list.subList(skip, list.size()) goes to the adapter, and only when the list is longer than skip. I wrap that view in a new ArrayList before passing it on. That way the adapter never holds a view backed by the response list, and the call compiles whether addDialogs takes a List or a concrete ArrayList. It also needs the java.util.ArrayList import.

The bookkeeping happens in handleResults as well. loadedCount becomes the count that was just requested. hasMore becomes true only when the answer filled that count and the count is still below MAX_COUNT. Because both fields change only on a successful answer, a failed continuation leaves them as they were. The next time the user reaches the bottom, the same larger request is tried again. A failed fresh search leaves hasMore at the false that searchDialogs set, so nothing more is requested for it. That is the right outcome when there are no results to extend.

Here is an example. Today, typing "al" with 33 matches shows 20 items, and scrolling to the bottom does nothing. With the change, the first answer has 20 items for a count of 20, so loadedCount becomes 20 and hasMore becomes true. Reaching the bottom asks for 40 with a skip of 20. The answer has 33 items, so items 21 to 33 are appended, 13 in all. hasMore becomes false because 33 is less than 40, and further scrolling does nothing. A query with only 7 matches behaves exactly as today: 7 items, hasMore false, and the bottom listener does nothing.

At the upper bound, if a query keeps filling every request, the counts go 20, 40, and so on up to 200. The answer for count 200 sets hasMore to false even if it has 200 items, because count < MAX_COUNT fails. Since 200 is a multiple of 20, the Math.min never trims a step, but it stays as a guard in case either constant changes.

The interplay with the one-request-at-a-time rule needs care. loadMore refuses to run while searching is true, so a continuation never overlaps a fresh search. If the user types while a continuation is running, the text watcher stores the text in pendingQuery as before, and onComplete runs searchDialogs(pendingQuery). That resets currentQuery, loadedCount and hasMore, and its skip of 0 clears the list. So a continuation for an old query can never append onto the results of a new one. If the bottom is reached while a request is still running, the call is simply dropped. The paginator probably fires again on the next scroll to the end, so I do not queue it.

One weakness of this approach is that the server could reorder results between two requests for the same query. The first skip entries of the second answer might then not be the ones already shown, which could cause a duplicate or a missed entry. For a search that the user is scrolling through within seconds, I accept that rather than comparing ids. I have no guarantee that the adapter's items expose a stable key I could compare.

I also considered increasing the count and replacing the whole list on each step, that is, always clearing in onStart. That would avoid the ordering issue, but the list would empty and refill under the user's finger while they scroll, and they would lose their place. Appending only the tail keeps the scroll position, and that is the point of the feature.

handleResults is presumably called once per request, since the search call most likely emits a single list. If it were ever called more than once, assigning loadedCount and hasMore again would still be harmless for the same count.

Some comments have to change. The header comment says each text change asks for 20 results, and it now has to describe the scroll-driven growth and the cap. The comment above the paginator claims results are never paged, which becomes false. The comment in onStart says previous results are always cleared, and that now holds only for a new query. The new constants and fields each get a short comment in the file's Javadoc style.

A test should check several things. A fresh search requests a count of 20 and clears the list. After a full answer, reaching the bottom requests 40 and appends only items past index 20. After a short answer, reaching the bottom makes no request. At a count of 200, no further request is made. A failed continuation can be retried. Typing during a continuation ends with the new query's first page on screen and nothing appended from the old one.

@@ -1,6 +1,7 @@
 /*
  * Searches conversations as the user types, lists matching users, communities and chats, and opens
- * the chosen one. Each text change asks for 20 results, but only one request runs at a time.
+ * the chosen one. Each text change asks for the first 20 results, and scrolling to the bottom asks
+ * again for 20 more, up to 200, keeping what is already listed. Only one request runs at a time.
  * loadData starts with an empty query. Back clears the text, and that change starts a new search
  * through the text watcher.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belmevio.R;
@@ -50,6 +52,23 @@
 	 * Only the latest text typed during a running search is kept. Null means nothing is pending.
 	 */
 	private String pendingQuery = null;
+	/**
+	 * Size of the first request for a query and of each step when the list reaches the bottom.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Largest count ever requested for one query, so scrolling cannot grow the request without end.
+	 */
+	private static final int MAX_COUNT = 200;
+	/**
+	 * Query whose results are listed or being loaded, and the count they were last loaded with.
+	 */
+	private String currentQuery = "";
+	private int loadedCount = 0;
+	/**
+	 * True when the last answer filled the requested count, so a larger request may find more.
+	 */
+	private boolean hasMore = false;
 	SearchDialogsRecyclerAdapter adapter;
 	RecyclerPaginator paginator;
 
@@ -90,11 +109,13 @@
 
 		rvDialogs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		rvDialogs.setAdapter(adapter);
-		// The bottom listener does nothing, so results are never paged past the first request.
+		// Reaching the bottom asks again for the same query with a larger count and appends only the
+		// results that are not listed yet.
 		paginator = new RecyclerPaginator(rvDialogs)
 				.setBottomListener(false, new RecyclerPaginator.OnBottomReachedListener() {
 			@Override
 			public void onBottomReached() {
+				loadMore();
 			}
 		})
 		.attach();
@@ -115,15 +136,33 @@
 	}
 
 	private void searchDialogs(String s) {
-		addDisposable(VkApi.searchDialogs(s, 20)
+		// A new query starts over from the first page.
+		currentQuery = s;
+		loadedCount = 0;
+		hasMore = false;
+		requestDialogs(s, PAGE_SIZE, 0);
+	}
+
+	private void loadMore() {
+		// Nothing is asked while a request runs or when the last answer was shorter than asked.
+		if (searching || !hasMore) {
+			return;
+		}
+		requestDialogs(currentQuery, Math.min(loadedCount + PAGE_SIZE, MAX_COUNT), loadedCount);
+	}
+
+	private void requestDialogs(String s, final int count, final int skip) {
+		addDisposable(VkApi.searchDialogs(s, count)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new ObserverCallback() {
 			@Override
 			protected void onStart() {
 				searching = true;
-				// The previous results are cleared before the new ones arrive.
-				adapter.clearItems();
+				// A new query clears the previous results; a larger request for the same query keeps them.
+				if (skip == 0) {
+					adapter.clearItems();
+				}
 				pbLoading.setVisibility(View.VISIBLE);
 			}
 
@@ -141,7 +180,12 @@
 			}
 
 			public void handleResults(List<VkApiDialogSearch> list) {
-				adapter.addDialogs(list);
+				// The answer repeats the results already listed, so only the ones past them are added.
+				if (list.size() > skip) {
+					adapter.addDialogs(new ArrayList<VkApiDialogSearch>(list.subList(skip, list.size())));
+				}
+				loadedCount = count;
+				hasMore = list.size() >= count && count < MAX_COUNT;
 			}
 
 			// Runs the deferred query once this one finishes or fails. A pending empty text is run too.
